On the patti detail screen, voiding a patti makes every action disappear, including Share. A voided patti is still a record that the other party may need a copy of, and today this screen offers no way to send one once the patti is voided.

Please keep Share available on a voided patti while the app is online. Recording a payment and voiding must stay unavailable for it. When the app is offline, a voided patti should go on showing no actions at all, as it does now. Pattis that are not voided must behave exactly as before.

The detail branch decides about its actions in one go. It reads the patti from the current UI state, and if that patti has a voidedAt value it opens a replace group and closes it again with nothing inside. Everything else, from the record payment button to the void button, sits in the other branch. That is right for payment and void, which make no sense on a patti that is already voided, but the share button goes with them although nothing about a void makes a copy less useful.

So the real question is per action, not per column. I want one boolean, voided, worked out once from the loaded patti, and then consulted where each action decides whether it appears. The record payment condition already combines canSaveOrRecordPayment with a check that paymentStatus is not PAID, and the void button already hangs on savingOrShowVoid. Both take one more term naturally, and the share button between them needs no change of its own.

I consider putting a second copy of the share button into the empty voided branch. That would duplicate its click handler, busy flag and icon, and the two copies could drift apart. Reusing the existing column avoids that and keeps its padding and measure policy. I also keep reading voidedAt from the loaded patti rather than from the captured one. The present code makes a point of that, and it means the buttons follow the UI state when a void has just gone through.

Offline needs a decision. The share button takes a shareEnabled flag which, as far as I know, is true only when the state is online and no action is pending. A voided patti viewed offline would then get a column whose only content is a button that cannot be pressed, probably with the connection note under it. I would rather keep today's result there, so the empty group stays for a patti that is both voided and offline. The outer condition becomes voided together with not online, instead of voided alone.

Take a voided patti with online true, savingOrShowVoid true, canSaveOrRecordPayment true and a payment status other than PAID. Under the present lines the voidedAt check succeeds and the group with key 2062905477 is opened and closed, so no button appears. Under the new lines the outer condition is false because the state is online, and the column is built. The record payment condition fails on voided, the share button is drawn, and the void condition fails on voided too. With online false, the same patti ends in the empty group both before and after.

For a patti whose voidedAt is null, voided is false. The outer condition is false whatever online says, just as the old check was, and the extra terms on the two buttons are true, so those conditions reduce to what they are now. The same holds when the state has no patti loaded: the conditional expression gives null, voided is false, and the column is shown as it is today. I keep that expression in its present form so the missing patti stays covered.

Composition is the other thing to keep straight. Each of the choices I touch already runs inside replace groups, so a patti that becomes voided while the screen is open moves from one group to another without disturbing the remembered share handler next to it. One visible consequence is that losing the connection on a voided patti removes the share button, even if a share is still in progress, and it comes back once the state is online again. I accept that, since it matches the present offline view. What share() itself does with a voided patti lives in the view model, and it still has to be checked that the copy it sends shows the void.

A test should pin down the combinations of voided and online. Voided and online shows share only, even with both permission flags true and the payment open. Voided and offline shows no action. A patti that is not voided keeps record payment and void under their existing conditions, online or offline. One more case worth having is a state that changes from not voided to voided while the screen is shown, where payment and void should vanish and share should stay. The class comment says the column is absent for a voided patti, so it needs to say what is true afterwards.

@@ -2,7 +2,8 @@
  * Draws one of two composable screens, chosen by kind, from values captured in a constructor. Kind
  * 0 is a trader form with firm, name, phone, credit limit, opening balance with direction, an
  * optional error, and a save button. Kind 1 is a patti detail view with a payable header, the
- * patti and line cards, an optional error and, unless the patti is voided, a column of actions.
+ * patti and line cards, an optional error and a column of actions. A voided patti keeps only the
+ * share action, and has no actions at all while the app is offline.
  * The two constructors fill the same shared fields with different meanings, and invoke casts them
  * back by kind. Each remembered click handler is rebuilt only when the state objects it captures
  * change.
@@ -261,10 +262,13 @@
                         }
                         composer.end(false);
                         // Reads the patti from the current UI state, not the captured one. Once it
-                        // has a voidedAt value, the whole action column is replaced by an empty
-                        // group.
+                        // has a voidedAt value, payment and void no longer apply and sharing is the
+                        // only action left.
                         Patti loadedPatti = ((PattiDetailState) uiState.getValue()).patti;
-                        if ((loadedPatti != null ? loadedPatti.voidedAt : null) != null) {
+                        boolean voided = (loadedPatti != null ? loadedPatti.voidedAt : null) != null;
+                        // Sharing needs a connection, so a voided patti has nothing to offer while
+                        // offline. The whole action column is then replaced by an empty group.
+                        if (voided && !((PattiDetailState) uiState.getValue()).online) {
                             composer.startReplaceGroup(2062905477);
                             composer.end(false);
                         } else {
@@ -294,10 +298,11 @@
                             Updaters.set(UiConstants.setKeyHash, composer, keyHashValue);
                             Updaters.flushUpdates(composer);
                             Updaters.set(UiConstants.setModifier, composer, materializedModifier);
-                            // The record payment button appears only when recording is allowed and
-                            // the captured patti's payment status is not PAID. It is enabled only
-                            // while no action is pending.
-                            if (this.canSaveOrRecordPayment && patti.paymentStatus != DbPaymentStatus.PAID) {
+                            // The record payment button appears only when recording is allowed, the
+                            // loaded patti is not voided and the captured patti's payment status is
+                            // not PAID. It is enabled only while no action is pending.
+                            if (this.canSaveOrRecordPayment && !voided
+                                    && patti.paymentStatus != DbPaymentStatus.PAID) {
                                 composer.startReplaceGroup(-255539059);
                                 String recordLabel = Strings.get("pattiDetail.recordPayment");
                                 boolean recordInputsChanged = composer.changedInstance(viewModel)
@@ -340,9 +345,9 @@
                             OrderStatusComposablesKt.orderCard(shareLabel, shareClick, null, ButtonVariant.Dark, null,
                                     sharing, shareEnabled, false, shareIcon, composer, 3072, 148);
                             // The void button shows only when the constructor's showVoid flag is
-                            // true. Its click toggles the void dialog state rather than voiding
-                            // directly.
-                            if (savingOrShowVoid) {
+                            // true and the loaded patti is not voided already. Its click toggles
+                            // the void dialog state rather than voiding directly.
+                            if (savingOrShowVoid && !voided) {
                                 ComposeHelpers.startGroupWithSpacer(composer, -255009331, modifier, 12.0F, composer);
                                 String voidLabel = Strings.get("pattiDetail.void");
                                 MutableStateFlow2 voidDialogState = this.phoneOrVoidDialogState;
